The getFileMD5 checks cover a single three-byte file. That file fits in any read buffer, and its digest has no leading zero. A digest that drops leading zeros would pass, as would one that reads only the first buffer of a file or treats an empty file as a failure, and the script would then compare wrong checksums. I want cases for an empty file, a file of several megabytes, and a file whose digest starts with a zero byte. After each case, the file must be closed again.

Today `fileMd5AndClipboard` writes the three bytes "abc" to a temporary file and expects "900150983cd24fb0d6963f7d28e17f72". It then walks `/proc/self/fd` to confirm that no descriptor still points at the file. It deletes the file and expects the empty string for the missing path. The test ends with the clipboard check. That makes one positive case for the digest, on an input that is tiny, non-empty and whose digest begins with the nibble 9.

Three common ways of getting a file's MD5 wrong would all pass that case.

First, a loop that reads one buffer and stops would still be right for "abc". Any buffer holds three bytes, so a file only shows the mistake once it spans several reads.

Second, a hex conversion that drops leading zeros only shows on a digest starting with a zero nibble. Going through a big integer in base 16 does this. The "abc" digest starts with 9, so it cannot tell.

Third, an empty file is a real file with a well-known digest, "d41d8cd98f00b204e9800998ecf8427e". A reader that returns early when nothing is read, or that takes "no bytes" as an error, would give the empty string instead. That is the same answer the missing file gets, and the script could not tell the two apart.

I want one test per case, each with its own temporary file, and each also checking that the file is closed afterwards.

The closed-descriptor check now lives inline in `fileMd5AndClipboard`, along with its comments about `toRealPath` and descriptors that close between listing and reading. Copying it three more times would be noisy. I move it into a private static `assertClosed(File)` next to `close` and `scripts` at the bottom of the class, and the existing test calls it in the same spot. The comment "The file is closed again" stays at the call. The two explanatory comments move with the loop. They stay true because the loop is unchanged, still resolving the real path and still skipping `NoSuchFileException`. No check is dropped. The existing test asserts exactly what it did before, in the same order, before the file is deleted.

For the large file I need an expected value I can trust without writing a long literal, so I compute it in the test with `java.security.MessageDigest`. A small `md5Hex(byte[])` helper formats each byte with `%02x` on `b & 0xff`. That gives exactly two lowercase digits per byte, 32 in all, which is the form the "abc" literal already shows. It needs the `MessageDigest` import. The "abc" case keeps its literal, so the helper is never its own oracle for the one fixed known answer. For "abc" the helper would give the same 900150… string, which is a quiet sanity link between the two.

The large content should not be zeros or a short repeating pattern. If a block were read twice or skipped, such content could still give the same digest. I fill the array from `new Random(42).nextBytes`, which needs the `java.util.Random` import. The fixed seed keeps the test deterministic. The size goes in a constant near `ITEM`: `3 * 1024 * 1024 + 7`, which is 3,145,735 bytes. That is far above buffer sizes of 4, 8 or 64 KiB and not a multiple of any of them. The digest therefore covers many full reads and a short final one, where an off-by-buffer mistake would show. The comment on the constant says this, so the odd "+ 7" does not look accidental.

For the leading-zero case, I do not want to hard-code some string whose MD5 I would have to trust from memory. The test searches instead. It tries "content0", "content1" and so on until `MessageDigest` reports a first digest byte of zero. About one input in 256 qualifies, so the loop ends after a few hundred cheap in-memory digests on average. It then writes that content to a file and asserts three things about the result: its length is 32, it starts with "00", and it equals `md5Hex(content)`. A base-16 big-integer rendering of such a digest would come out as 30 digits, or fewer, and fail the length check first with a clear message. Today the only positive case has 32 digits starting with 9 whatever the conversion does, so that difference is invisible.

The empty-file case is the simplest. `File.createTempFile` already makes a zero-length file, so nothing needs writing. The expected value is the literal d41d8cd98f00b204e9800998ecf8427e. The comment says why it must not be the empty string: that value is what the existing test pins for a missing file, and an empty file is not a missing one.

Every new test ends with `assertClosed(file)` and then `file.delete()`, the same order the existing test uses. That order matters: `toRealPath` inside the helper needs the file to still exist. Deleting first would make `toRealPath` throw `NoSuchFileException`, and the closed check would never really run. Where the helper sits relative to the other private helpers does not matter, and I put it after `scripts()` with `md5Hex`.

The new tests inherit the same platform limit as the existing one: the descriptor check relies on Linux's `/proc`. The helper's Javadoc says so, since the comment that said it inline now travels inside the helper. Nothing in `startGame` needs to change. These tests only call `NativeMethod.getFileMD5`, which probably needs no signed-in state, but running after the shared setup is harmless and matches the other tests.

The clipboard part of `fileMd5AndClipboard` stays exactly as is, and so do the payment, inspection and login tests. Nothing outside this test class changes, and no production behaviour is touched. The tests only pin down what `getFileMD5` should give for inputs that the present single case cannot tell apart.

@@ -28,8 +28,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.model.Game;
@@ -53,6 +55,12 @@
      */
     private static final String ITEM = "{\"SKU_ID\":\"sku1\",\"NAME\":\"gem\",\"PRICE\":\"%s\",\"COUNT\":\"2\","
             + "\"IMAGE_URL\":\"https://game.example/gem.png\",\"DESCRIPTION\":\"a gem\"}";
+
+    /**
+     * A size well above the usual read buffers of 4, 8 or 64 KiB and not a multiple of any of
+     * them, so the digest covers many full reads and a short last one.
+     */
+    private static final int LARGE_FILE_SIZE = 3 * 1024 * 1024 + 7;
 
     private AppActivity game;
 
@@ -176,9 +184,96 @@
         // This is the well-known MD5 digest of the three bytes "abc", in lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", NativeMethod.getFileMD5(file.getPath()));
         // The file is closed again: no descriptor of this process still points at it.
+        assertClosed(file);
+        file.delete();
+        // A missing file gives the empty string rather than an exception.
+        assertEquals("", NativeMethod.getFileMD5(file.getPath()));
+
+        NativeMethod.setClipboardText("copied");
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void anEmptyFileGivesTheDigestOfNoBytes() throws Exception {
+        File file = File.createTempFile("md5", ".txt");
+        // This is the well-known MD5 digest of zero bytes. An empty file exists, so it must not
+        // give the empty string that a missing file gives.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", NativeMethod.getFileMD5(file.getPath()));
+        assertClosed(file);
+        file.delete();
+    }
+
+    @Test
+    public void aFileLargerThanAnyReadBufferIsDigestedWhole() throws Exception {
+        // Seeded pseudo-random bytes, so a block that is skipped, read twice or cut short changes
+        // the digest, and every run writes the same content.
+        byte[] content = new byte[LARGE_FILE_SIZE];
+        new Random(42).nextBytes(content);
+        File file = File.createTempFile("md5", ".bin");
+        Files.write(file.toPath(), content);
+        assertEquals(md5Hex(content), NativeMethod.getFileMD5(file.getPath()));
+        assertClosed(file);
+        file.delete();
+    }
+
+    @Test
+    public void aDigestStartingWithZeroKeepsAllThirtyTwoDigits() throws Exception {
+        // Contents are tried in turn until one's digest starts with a zero byte; about one in 256
+        // does, so the search ends quickly. A hex form that drops leading zeros would give fewer
+        // than 32 digits for it.
+        byte[] content;
+        int n = 0;
+        do {
+            content = ("content" + n++).getBytes("UTF-8");
+        } while (MessageDigest.getInstance("MD5").digest(content)[0] != 0);
+        File file = File.createTempFile("md5", ".txt");
+        Files.write(file.toPath(), content);
+        String digest = NativeMethod.getFileMD5(file.getPath());
+        assertEquals(32, digest.length());
+        assertTrue(digest.startsWith("00"));
+        assertEquals(md5Hex(content), digest);
+        assertClosed(file);
+        file.delete();
+    }
+
+    /** The page's script calling executeCommand("close", json) on the page's JavaScript interface. */
+    private static void close(Activity page, String json) throws Exception {
+        Object bridge = Shadows.shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("DmmJavascriptInterface");
+        // getMethod finds the public executeCommand, and setAccessible allows calling it even when
+        // the bridge's class is not public; invoke runs it on the test thread.
+        Method execute = bridge.getClass().getMethod("executeCommand", String.class, String.class);
+        execute.setAccessible(true);
+        execute.invoke(bridge, "close", json);
+    }
+
+    private static List<String> scripts() {
+        List<String> scripts = new ArrayList<>();
+        // Each script sent to the game is read, in order, from its log entry under this tag;
+        // ShadowLog keeps the entries for the current test.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+            scripts.add(item.msg);
+        }
+        return scripts;
+    }
+
+    /** The lowercase hex MD5 digest of the bytes, two digits per byte, as getFileMD5 should give it. */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Fails if a descriptor of this process still points at the file, which must still exist;
+     * this check needs Linux's /proc.
+     */
+    private static void assertClosed(File file) throws Exception {
         String path = file.toPath().toRealPath().toString();
         // toRealPath above resolves links such as a linked temp directory, so the path matches the
-        // targets of the /proc/self/fd links; this check needs Linux's /proc.
+        // targets of the /proc/self/fd links.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             // A descriptor can close between the listing and the read, such as the one used to
             // list the directory, and that case is skipped.
@@ -187,32 +282,5 @@
             } catch (NoSuchFileException closedMeanwhile) {
             }
         }
-        file.delete();
-        // A missing file gives the empty string rather than an exception.
-        assertEquals("", NativeMethod.getFileMD5(file.getPath()));
-
-        NativeMethod.setClipboardText("copied");
-        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    /** The page's script calling executeCommand("close", json) on the page's JavaScript interface. */
-    private static void close(Activity page, String json) throws Exception {
-        Object bridge = Shadows.shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("DmmJavascriptInterface");
-        // getMethod finds the public executeCommand, and setAccessible allows calling it even when
-        // the bridge's class is not public; invoke runs it on the test thread.
-        Method execute = bridge.getClass().getMethod("executeCommand", String.class, String.class);
-        execute.setAccessible(true);
-        execute.invoke(bridge, "close", json);
-    }
-
-    private static List<String> scripts() {
-        List<String> scripts = new ArrayList<>();
-        // Each script sent to the game is read, in order, from its log entry under this tag;
-        // ShadowLog keeps the entries for the current test.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
-            scripts.add(item.msg);
-        }
-        return scripts;
     }
 }
